Each binding lookup in the surah details load observer is written out again by hand, about ten times. The details case and the ayahs case also carry the same loading and failure handling twice, word for word. Any fix to one branch, such as a change to when the progress layout shows, has to be made again in the other, and the two can drift apart unnoticed. Please restructure the observer so the details and ayahs loads share one loading path and one failure path, and binding access lives in one place. Visible behaviour for all three selectors must stay exactly as it is.

The observer serves three LiveData streams on the surah detail screen. The fragment registers it with selector 0 for the surah details, 1 for the ayahs and 2 for the unfavourite result. onChanged is one switch with the default branch first, and each branch handles the Success, Loading and Error states of a Resource. All of these branches touch the view through the fragment's binding, and the code gets that binding the same long way every time.

Each time it reads surahDetailFragment.binding into a local and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which always throws. Otherwise it copies the local into surahDetailsBinding, a variable declared null at the top of the method, and then goes through that variable. In the Error and Loading parts of cases 0 and 1 a second form appears, where the local is set to null after the throwing call. The two forms mean the same thing, but a reader has to check both to see that. The pattern appears in all three branches, eleven times in total.

The larger problem is that cases 0 and 1 hold the same text for Error and for Loading. On Error both hide progressLayout, read the binding again and show errorLayout. On Loading both show progressLayout only when surahDetailFragment.loadState == 1 and then always hide errorLayout. The comment in case 0 says it follows "Same rule as the ayahs branch". That comment and the "Same structure as case 0" comment in case 1 are the only things tying the two copies together. If someone changes the loadState condition in one case and not the other, the screen would treat a slow details request differently from a slow ayahs request, and nothing in the code would warn about it.

I want one private method that returns the binding and throws the same exception when it is null. I also want one method each for the load-failure and load-progress steps shared by the details and ayahs requests. Cases 0 and 1 then keep only what really differs between them, which is their Success part. Case 0 stores response.getData() into surahData and sets isDataLoaded. Case 1 sets isAyahsLoaded and stores ayahsBySurah.getData() into ayahs. Both call updateUI. Their Error and Loading parts become one call each.

The code suggests another option: split onChanged into three methods, one per selector, and let the switch dispatch to them. That would move every line of the method but still leave the two Error and Loading copies in place. The duplication is inside the branches, not in the switch layout. So I keep the switch as it is, including its odd order with default first and case 0 last without a break, and take out the shared steps instead. This keeps the change small where it counts. The unfavourite branch in default keeps its own Error handling, because that handling is really different: it hides progress and posts a toast through detailsCallback instead of showing errorLayout.

The binding helper has to keep the exact failure mode. When the field is null, the Kotlin helper throws UninitializedPropertyAccessException with the property name "binding". The new method calls the same helper with the same argument. The return after it is never reached on null, but the Java compiler needs it. I move the existing comment that says the helper always throws onto this method, so the reason the dereference is safe stays next to the code that needs it. Once every branch uses the helper, the surahDetailsBinding variable at the top of onChanged has no readers left, so it goes.

In the failure method I read the binding once for progressLayout and again for errorLayout, calling the helper twice. That keeps the current double read and the comment that points it out. On the main thread the field cannot change between the two reads, so reading once would act the same. But two calls match the present lines exactly and cost nothing. The progress method works the same way. It reads loadState from this.fragment, which is the same object the switch calls surahDetailFragment, and it keeps the order: progress shown first if loadState is 1, then error hidden.

Here is a first example with selector 1, an Error resource and a non-null binding. Today case 1 sets progressLayout's root to GONE and then errorLayout's root to VISIBLE, with isAyahsLoaded and ayahs untouched. After the restructure, case 1 calls the failure method, which makes the same two visibility calls in the same order on the same binding, and touches nothing else. With selector 0 and the same input the result is identical, which is the point.

Here is a second example with selector 0, a Loading resource and loadState 2. Today the inner if is skipped, so progressLayout keeps whatever visibility it had and only errorLayout is set to GONE. In the new code the progress method tests this.fragment.loadState == 1, which is false, skips the progress call and sets errorLayout to GONE. With loadState 1 both versions first set progressLayout to VISIBLE and then errorLayout to GONE.

For the unfavourite branch only the binding lookups change. On Success the flow stays the same. It clears the favourite mark on surahData, hands it to adapter.updateSurahDetails and redraws position 0. Then it hides progressLayout, now through the helper, calls updateToolbarForThisFragment, and builds the notification payload under the checkNotNull calls. On Loading it shows progressLayout. On Error it hides progressLayout and posts the error_message string through the callback. If binding is null in any of these, the same exception is thrown at the same point in the sequence as today.

There are a few edge cases to watch. A null binding during case 0 or case 1 Loading with loadState other than 1 used to throw only at the errorLayout line, because the first lookup is skipped. It still does, since the helper is called only inside the if. A null payload on Success still leaves surahData or ayahs null while the loaded flag becomes true. I do not touch those lines. No public member changes. selector, fragment, the constructor and onChanged keep their signatures, so the three registrations in the fragment with selectors 0, 1 and 2 compile and behave as before. No new imports are needed, because View, Intrinsics and SurahDetailsBinding are already imported.

The class header comment should now say that the details and ayahs loads share one loading and failure path. The comment in case 0 that points to the ayahs branch goes away with the duplicate it described. Its content moves to the doc of the progress method, which becomes the single place where the loadState rule is written down. The comment in case 1, "Same structure as case 0", is still true, because both cases now make the same two calls.

A test should pin down the full visibility table for selectors 0 and 1. For Error it checks progress GONE and error VISIBLE. For Loading with loadState 1 it checks progress VISIBLE and error GONE. For Loading with any other loadState it checks that progress is untouched and error is GONE. The test should show that selectors 0 and 1 give the same result for the same input. For selector 2 it should check the toast on Error and the order of notifyItemChanged(0) before the notification on Success. It should also assert that a fragment with a null binding throws UninitializedPropertyAccessException from every branch that touches the view, so the helper cannot quietly start returning null.

@@ -1,8 +1,9 @@
 /*
  * Applies Resource updates for a surah details screen to its fragment, with the selector choosing
  * which request is being followed. Selector 0 receives the surah details and selector 1 the ayahs;
- * each stores its result, sets its own loaded flag and calls updateUI, while a failure swaps the
- * progress layout for the error layout. Any other selector follows an unfavourite request: on
+ * each stores its result, sets its own loaded flag and calls updateUI. Both share one loading path
+ * and one failure path, where a failure swaps the progress layout for the error layout. Any other
+ * selector follows an unfavourite request: on
  * success it clears the favourite mark on the stored surah, redraws the adapter's first item and
  * the toolbar, and posts an unfavourite notification. SurahFavouriteStatusObserver follows the
  * same steps for marking a favourite.
@@ -40,7 +41,6 @@
 
     @Override
     public final void onChanged(final Object value) {
-        SurahDetailsBinding surahDetailsBinding = null;
         final int selector = this.selector;
         final SurahDetailFragment surahDetailFragment = this.fragment;
         // Only 1 and 0 are explicit cases; the leading default is taken for every other selector.
@@ -64,15 +64,7 @@
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyItemChanged(0);
                     }
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        // This Kotlin helper always throws, so the dereference below never sees
-                        // null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.GONE);
+                    requireBinding().progressLayout.getRoot().setVisibility(View.GONE);
                     surahDetailFragment.updateToolbarForThisFragment();
                     // surahData is required from here on: each checkNotNull throws if it was never
                     // loaded.
@@ -94,21 +86,9 @@
                     // Posted last, after the view already shows the unfavourited state.
                     FavouriteNotifier.instance.postUnFavouriteNotification(surah);
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Loading.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+                    requireBinding().progressLayout.getRoot().setVisibility(View.VISIBLE);
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.GONE);
+                    requireBinding().progressLayout.getRoot().setVisibility(View.GONE);
                     DetailsCallBack detailsCallBack = surahDetailFragment.detailsCallback;
                     if (detailsCallBack != null) {
                         detailsCallBack.showToastMessage(surahDetailFragment.getResources().getString(R.string.error_message));
@@ -129,37 +109,9 @@
                     surahDetailFragment.ayahs = ayahsBySurah == null ? null : ayahsBySurah.getData();
                     surahDetailFragment.updateUI();
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = (SurahDetailsBinding) null;
-                    }
-                    binding.progressLayout.getRoot().setVisibility(View.GONE);
-                    // binding is read from the fragment again before the second view change.
-                    if ((binding = surahDetailFragment.binding) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Loading.instance)) {
-                    // The progress layout is shown only while loadState is 1. In every state, an
-                    // error layout left from an earlier failure is hidden.
-                    if (surahDetailFragment.loadState == 1) {
-                        SurahDetailsBinding binding = surahDetailFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = (SurahDetailsBinding) null;
-                        }
-                        binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-                    }
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.errorLayout.getRoot().setVisibility(View.GONE);
+                    showLoadProgress();
                 }
                 break;
             }
@@ -175,38 +127,43 @@
                     surahDetailFragment.isDataLoaded = true;
                     surahDetailFragment.updateUI();
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = (SurahDetailsBinding) null;
-                    }
-                    binding.progressLayout.getRoot().setVisibility(View.GONE);
-                    if ((binding = surahDetailFragment.binding) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+                    showLoadError();
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Loading.instance)) {
-                    // Same rule as the ayahs branch: the progress layout appears only when
-                    // loadState is 1, and the error layout is always hidden.
-                    if (surahDetailFragment.loadState == 1) {
-                        SurahDetailsBinding binding = surahDetailFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = (SurahDetailsBinding) null;
-                        }
-                        binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-                    }
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.errorLayout.getRoot().setVisibility(View.GONE);
+                    showLoadProgress();
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. This Kotlin helper always throws when it is null, so callers
+     * never dereference null.
+     */
+    private SurahDetailsBinding requireBinding() {
+        SurahDetailsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Failure of the details or ayahs load: the progress layout is swapped for the error layout.
+     * binding is read from the fragment again before the second view change.
+     */
+    private void showLoadError() {
+        requireBinding().progressLayout.getRoot().setVisibility(View.GONE);
+        requireBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading of the details or ayahs: the progress layout is shown only while loadState is 1. In
+     * every state, an error layout left from an earlier failure is hidden.
+     */
+    private void showLoadProgress() {
+        if (this.fragment.loadState == 1) {
+            requireBinding().progressLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+        requireBinding().errorLayout.getRoot().setVisibility(View.GONE);
+    }
 }
